When saving a new or changed LDAP setting fails without a specific reason, the add and modify actions send nothing back. The form gets no answer and the administrator cannot tell whether the save worked. Each case should show a clear failure message instead.

Both saveLdapSet and modifyLdapSet pass the prepared PO to LdapBD and branch on the string it returns. An empty result returns null straight away, before printResult is called. "0" prints "URL已经存在，请重新输入！", and any other value is logged and answered with "success". In the empty case the response body stays empty. The page that submitted the form therefore has nothing to show. The administrator is left looking at the unchanged form with no hint that the entry was not stored.

The form already handles text other than "success": the duplicate URL branch uses printResult with a plain Chinese message. So the natural fix is another message of the same kind, sent through the same call, with the same full-width punctuation. The page probably shows any non-success text to the user, as it does for the duplicate URL case. That needs checking, but it means no change to the page or to the protocol. A new result code would only help if the page were changed to understand it, so I keep to readable text. The add action says "保存失败，请稍后重试！" and the modify action says "修改失败，请稍后重试！", so the wording matches the action the user took.

Nothing else in the flow changes. No log entry is written on failure, the "0" and success branches are untouched, and the actions still return null. The comment in saveLdapSet says an empty result ends the request with nothing printed. That is no longer true, so it has to describe the new message. The comment in modifyLdapSet only refers to saveLdapSet's rules, so it stays correct. The delete actions also return silently on an empty result, but there the empty id check and the delete result cover other situations, and this task is only about the two save forms.

Take the case where ldapsetAddSave returns "". Today the response is empty; afterwards it is "保存失败，请稍后重试！". For ldapsetModiSave returning "", the response becomes "修改失败，请稍后重试！". A return of "0" still gives the duplicate URL text. A test should pin down all three outcomes for each action and check that LogBD is not called on failure.

@@ -152,9 +152,13 @@
 		ldapsetPO.setDominoth(dominoth);
 		LdapBD bd = new LdapBD();
 		String logContent = bd.ldapsetAddSave(this.ldapsetPO);
-		// An empty result ends the request with nothing printed; "0" means the URL is already
-		// taken, and any other value counts as success.
-		if (CommonUtils.isEmpty(logContent)) return null;
+		// An empty result means the entry could not be saved, and the form is told so; "0" means
+		// the URL is already taken, and any other value counts as success.
+		if (CommonUtils.isEmpty(logContent))
+		{
+			printResult("保存失败，请稍后重试！");
+			return null;
+		}
 		if ("0".equals(logContent))
 			printResult("URL已经存在，请重新输入！");
 		else
@@ -248,7 +252,11 @@
 		LdapBD bd = new LdapBD();
 		String logContent = bd.ldapsetModiSave(this.ldapsetPO);
 		// Uses the same outcome rules as saveLdapSet, and a success is logged with code "2".
-		if (CommonUtils.isEmpty(logContent)) return null;
+		if (CommonUtils.isEmpty(logContent))
+		{
+			printResult("修改失败，请稍后重试！");
+			return null;
+		}
 		if ("0".equals(logContent))
 			printResult("URL已经存在，请重新输入！");
 		else
